Every upload pays for avoidable work while reading the form fields: each repeated value runs through the whole chain of name comparisons and is copied into a new string, even though only one value per field is kept. The content type is also fetched and scanned several times. Field handling should do only the work whose result is kept, and the resulting values must stay exactly as they are now.

After `parseMulti` returns, each plain field is a `String[]`, and `uloz` loops over every element of it. For each element it compares the field name against all six known names plus "adresar", and on a match it copies the element with `new String(...)`. Later elements overwrite earlier ones, so only the last value of each simple field survives. For "adresar" the branch sets `name=""` after handling the first element, so later elements match nothing and only `v[0]` is used. The per-element comparisons and copies therefore produce nothing that lasts. Before that, `request.getContentType()` is called three times, and a `Hashtable(20)` is allocated only to be replaced by the result of `parseMulti`.

I want to keep the exact results and skip the wasted work. The branch can pick its value directly: `v[v.length - 1]` for the simple fields and `v[0]` for "adresar". The name tests become an else-if chain, so a match ends the comparisons. Strings are immutable, so assigning the array element is enough and the copies can go. The callers only read the getters' values with null checks, `length`, parsing and concatenation, or pass them on to setters, so object identity does not matter. Resetting `name` is no longer needed because there is no loop left to guard. I keep the `url` test exactly as written, since it is not part of this job. In the header I read the content type once into a local and assign the `parseMulti` result directly.

For an empty array the old loop did nothing, and a `continue` keeps that. A null element would previously have thrown inside `new String`. It now passes through unchanged, but `parseMulti` probably never yields one. The `_folder_inf`, `_upload_dir` and `adresar +=` logic runs once on `v[0]`, just as before. A test should cover a repeated width and a repeated adresar.

For example, width sent as "100" then "200" used to mean two passes, fourteen comparisons and two copies, and it ended with width "200". Now it is one short comparison chain and still "200". If adresar is sent as "x" then "y", the old code appended makeValidPath("x") + "/resources/images" and ignored "y". The new code does exactly the same from `v[0]`.

@@ -36,12 +36,12 @@
     public void uloz(HttpServletRequest request, HttpServletResponse response, PedagogProfile profile) throws IOException
   {
     ServletInputStream inStream = request.getInputStream();
-    boolean multipart = ( request.getContentType().toLowerCase()).startsWith("multipart/form-data");
-    int ind = (request.getContentType()).indexOf("boundary=");
+    String contentType = request.getContentType();
+    boolean multipart = ( contentType.toLowerCase()).startsWith("multipart/form-data");
+    int ind = contentType.indexOf("boundary=");
     // The boundary is everything after "boundary=", which is 9 characters long.
-    String boundary = (request.getContentType()).substring(ind + 9);
-    Hashtable table = new Hashtable(20);
-    table = parseMulti(boundary,inStream,"windows-1250");
+    String boundary = contentType.substring(ind + 9);
+    Hashtable table = parseMulti(boundary,inStream,"windows-1250");
 
     Enumeration fields = table.keys();
     while (fields.hasMoreElements())
@@ -59,31 +59,29 @@
       else if (obj instanceof String[])
       {
         String[] v = (String[])obj;
-        // When a field repeats, the last value overwrites the earlier ones.
-        for (int i = 0; i < v.length; i++)
+        if (v.length == 0) continue;
+        // When a field repeats, the last value overwrites the earlier ones. Only the first
+        // "adresar" value is used.
+        String last = v[v.length - 1];
+        if(name.equals("width")) width = last;
+        else if(name.equals("high")) high = last;
+        else if(name.equals("pluginspage")) pluginspage = last;
+        else if(name.equals("colour")) colour = last;
+        else if(name.equals("quality")) quality = last;
+        else if(name.equals("idq")) idq = last;
+        else if(name.equals("adresar"))
         {
-          if(name.equals("width")) width = new String(v[i]);
-          if(name.equals("high")) high = new String(v[i]);
-          if(name.equals("pluginspage")) pluginspage = new String(v[i]);
-          if(name.equals("colour")) colour = new String(v[i]);
-          if(name.equals("quality")) quality = new String(v[i]);
-          if(name.equals("idq")) idq = new String(v[i]);
-
-          if(name.equals("adresar"))
-          {
-            String oldValue = new String(v[i]);
-            // Example: a submitted "x" becomes makeValidPath("x") + "/resources/images". Since the
-            // cleaned value differs from the submitted one, _folder_inf is set to "invalid".
-            v[i] = makeValidPath(oldValue);
-            v[i] = v[i] + "/resources/images";
-            if( ! v[i].equals(oldValue) ) _folder_inf = "invalid";
-            if(name.equals("url")) dir = new String(v[i]);
-            _upload_dir = v[i];
-            // The path is appended to adresar rather than assigned to it.
-            adresar += v[i];
-            name="";
-          }
-        }//end of for
+          String oldValue = v[0];
+          // Example: a submitted "x" becomes makeValidPath("x") + "/resources/images". Since the
+          // cleaned value differs from the submitted one, _folder_inf is set to "invalid".
+          v[0] = makeValidPath(oldValue);
+          v[0] = v[0] + "/resources/images";
+          if( ! v[0].equals(oldValue) ) _folder_inf = "invalid";
+          if(name.equals("url")) dir = new String(v[0]);
+          _upload_dir = v[0];
+          // The path is appended to adresar rather than assigned to it.
+          adresar += v[0];
+        }
       }// end of else if
     }// next
 
